Give the Picasso image loader a way to hold its loads back while a list is scrolling. Today every image or thumbnail asked for starts loading at once, so rows that only fly past still cost downloads and decoding, and a screen cannot call them off as a group. Callers should get pauseLoads() and resumeLoads(), covering images, thumbnails, GIF fallbacks and showImage, plus cancelLoads(), which drops unfinished loads and leaves the loader unpaused when a screen closes. Other users of the shared Picasso instance must not be affected, and a loader that is never paused must behave as it does now.

The loader builds each request on Picasso's shared singleton and sends it straight into an ImageView. Neither loadImage, loadThumbnail nor showImage marks its request in any way. Picasso therefore knows each load only by itself, and nothing ties together the loads that came from this loader. That is the cause of the gap: there is no handle by which a screen could say "hold all of these for a moment".

It matters most for thumbnails. A grid or message list that is flung binds many rows the user never really looks at. A recycled view replaces its own earlier request, which helps a little, but every row that passes still gets its request submitted, and some of them get as far as a download or a decode. loadImage makes it worse, because it asks for high priority and so competes with whatever the user finally stops on.

Picasso already has the mechanism I need. A request can carry a tag, and the singleton can pause, resume or cancel everything that shares it. The alternative is a queue inside the loader that keeps the arguments of each call and replays them later. That would have to notice recycled views, drop outdated entries and avoid holding views alive, all of which Picasso handles for tagged requests. Tagging is one extra call per request and leaves the scheduling where the header comment says it belongs.

The choice of tag needs some care. The singleton is shared, so the host application may well use Picasso for its own pictures, and a plain string could clash with a tag picked there. Tagging with the Context is tempting since every loading method receives one, but the tag is strongly referenced for as long as the request lives, so it could keep a closed screen in memory. A private Object created once per loader avoids both problems: it equals nothing else, and it holds nothing.

One tag per loader also means the pause covers the whole loader and not a single screen. I accept that, because the loader's methods share no notion of a screen. The provider builds this class with its no-argument constructor, which stays as it is, so that line needs no change. The new methods live on the concrete class, so a caller that holds the loader under its base type probably has to cast or keep a typed reference; extending the base class would reach into other loaders and is a separate decision.

Take a thumbnail request with resize 100 during a fling. Under the present lines it goes out untagged, and if the bitmap is not in memory Picasso begins fetching it immediately. With the tag in place and pauseLoads() called beforehand, the same call sets the placeholder on the view and the request then waits; after resumeLoads() it runs with the same 100 by 100 size and centre crop. If the row is reused for another Uri in the meantime, the newer request replaces the waiting one, so only the image that is still wanted gets loaded.

Pausing also reaches loads that are already under way: Picasso detaches them and starts them again on resume. Bitmaps in the memory cache are still delivered at once, which is what a scrolling list wants. For showImage there is a visible consequence: while a load is held, its listener hears neither success nor failure, and the answer comes only after the load has been resumed and finished. I put that in the method's documentation, since a caller showing a spinner needs to know it.

The awkward case is a screen that closes in the middle of a fling. If it simply leaves, the loader stays paused and the next screen sees placeholders that never fill. If it resumes, every held load starts for views nobody sees any more. That is why cancelLoads() belongs to this feature. It cancels by tag first and resumes second; the other order would let held loads start just before being cancelled. Picasso insists on the main thread for cancelling by tag, so the documentation says so, and it also says that the listeners of dropped loads are not called.

For a loader that is never paused, nothing should differ. The tag plays no part in resizing, cropping, priority or placeholders; it only serves pausing, resuming and cancelling. GIF requests fall back to the still-image and thumbnail paths, so they carry the tag without any work of their own.

A test should pin down that an uncached thumbnail asked for while paused is not fetched until resumeLoads(), and that showImage stays silent towards its listener over the same stretch. It should check that a request made directly on the singleton still completes while this loader is paused. Finally, after pauseLoads() followed by cancelLoads(), the held request should never arrive, whereas a fresh one should load normally without a separate resume.

@@ -1,7 +1,8 @@
 /*
  * Loads images with Picasso's shared singleton, which does the threading and caching. GIF requests
  * fall back to the still-image and thumbnail paths. showImage reports load success or failure to
- * an optional listener.
+ * an optional listener. All loads of one loader can be held back, let go on or dropped together
+ * with pauseLoads, resumeLoads and cancelLoads.
  */
 package com.landaria.echatsdk.utils.imageloader;
 
@@ -15,6 +16,11 @@
 import com.squareup.picasso.RequestCreator;
 
 public class EChatPicassoImageLoader extends EChatImageLoader {
+    // Marks the requests of this loader. Picasso's singleton is shared with the host app, so the
+    // tag is an object of our own that cannot equal a tag used elsewhere. It must not be a Context,
+    // because Picasso keeps a strong reference to the tag while a request lives.
+    private final Object loadTag = new Object();
+
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         loadImage(context, resizeX, resizeY, imageView, uri);
@@ -33,6 +39,7 @@
                 .load(uri)
                 .resize(resizeX, resizeY)
                 .priority(Picasso.Priority.HIGH)
+                .tag(loadTag)
                 .centerInside()
                 .into(imageView);
     }
@@ -45,6 +52,7 @@
                 .load(uri)
                 .placeholder(placeholder)
                 .resize(resize, resize)
+                .tag(loadTag)
                 .centerCrop()
                 .into(imageView);
 
@@ -55,10 +63,43 @@
         return false;
     }
 
+    /**
+     * Holds back every load of this loader, those under way as well as those asked for later,
+     * until {@link #resumeLoads()} or {@link #cancelLoads()}. Meant for a list that is being
+     * flung, so that rows which only pass by cost no download or decoding.
+     * <p>
+     * Placeholders and images from Picasso's memory cache still appear at once. A listener given
+     * to showImage hears nothing about a held load until that load has gone on and finished.
+     * Pausing twice is the same as pausing once.
+     */
+    public void pauseLoads() {
+        Picasso.get().pauseTag(loadTag);
+    }
+
+    /**
+     * Lets the loads held by {@link #pauseLoads()} go on. Does nothing if the loader is not
+     * paused.
+     */
+    public void resumeLoads() {
+        Picasso.get().resumeTag(loadTag);
+    }
+
+    /**
+     * Drops every unfinished load of this loader, held or under way, and ends a pause, so that
+     * later loads start normally. Meant for a screen that closes. Listeners of dropped loads are
+     * not called. Call this on the main thread.
+     */
+    public void cancelLoads() {
+        Picasso picasso = Picasso.get();
+        // Cancel before resuming, otherwise the held loads would start first.
+        picasso.cancelTag(loadTag);
+        picasso.resumeTag(loadTag);
+    }
+
     @Override
     public void showImage(Context context, final ImageView imageView, String url, int placeholder, final int errorRes, final int maxW, final int maxH, final EChatShowImageListener listener) {
         final String path = getPath(url);
-        RequestCreator creator = Picasso.get().load(path);
+        RequestCreator creator = Picasso.get().load(path).tag(loadTag);
 
         // Zero for placeholder or errorRes means none, so Picasso is never given an empty resource
         // id.
